The logistic payment screen gives no trace when something quietly goes wrong. A list that keeps its adapter after the view is destroyed, a clickable phrase that does not occur in the approval text, or a jump to the agreements block that lands in the wrong place all pass in silence. Please have the screen report these cases as warnings in the device log. Also provide opt-in debug output covering list sizes, the scroll position and the add-payment result registration. Nothing from the order or payment contents may be logged, and the screen's behaviour must stay the same.

I start from what can fail on this screen without anyone noticing. Three spots stand out: the teardown that clears adapters by hand, the approval text that gets clickable parts by matching strings, and the scroll that trusts a view's own top offset. None of them throws when its assumption breaks, and none of them writes anything to the log, so today the only symptom is something a user sees or a leak tool finds later.

The teardown sets the adapter to null on seven recycler views, one line each, and then calls the base onDestroyView. The adapters belong to the fragment, which can outlive its view, so a list that is forgotten there keeps its adapter registered with a view that should be gone. The weakness is that the lines are a hand-kept list: a recycler view that gains an adapter in setupObservers and no matching line here goes unnoticed.

The obvious diagnostic would be an array of those seven views that I loop over. I decide against it, because it would be yet another hand-kept list and would miss exactly the view that somebody forgot. Instead collectLists walks the view tree from the binding's root and gathers every RecyclerView it meets. A newly added list is found without anybody registering it, which is the point of the check.

The walk stops at each RecyclerView and does not go into its rows. Rows are recycled content, and a nested list inside a row is the business of the adapter that owns it. At teardown the cleared lists have dropped their rows anyway, so descending would gain nothing.

The order in onDestroyView matters twice. Item counts have to be read before the adapters are cleared, otherwise every list would say that it has no adapter. The leftover check runs after super.onDestroyView, because the base class may clear something of its own, and I only want to warn about what survives the whole teardown. The base probably lets go of its binding there, so I keep using the local binding variable, which is still valid until the method ends.

Take a teardown where paymentRecyclerView holds three items. Under the present lines its adapter is cleared and nothing is written. Under the new lines, with debug output enabled and assuming the view's id matches the field name, the teardown line contains "paymentRecyclerView=3", the adapter is cleared as before, and no warning follows. If someone later adds a list with the id extraRecyclerView and forgets to clear it, the present lines stay silent, while the new ones write "teardown: extraRecyclerView still holds an adapter".

The same summary is worth having at the end of adapter binding in setupObservers. The counts there will probably be zero on a first visit, since the data arrives through observers. On a return to the screen the adapters come from the same Lazy holders, so they can already carry items. Comparing the setup line with the teardown line tells whether a blank list was never filled or was filled and not drawn. A list without an adapter at setup only shows as "no adapter" in the debug line and is not a warning, because something else might legitimately bind it later.

For the approval text, two strings are each paired with a PaymentClickListener and handed to a_2.t along with the text view. These phrases are separate string resources, so a translation can change the sentence and leave a phrase behind. I expect the helper then to skip the link or misplace it, though how it treats a missing phrase still has to be checked. Whatever it does, a phrase that is not in the displayed text cannot be the thing the user taps.

I make that check after the call, not before it. If the helper rewrites the text while it applies the links, looking beforehand could raise a false alarm. With a displayed text of "I accept the terms and the form" and a phrase of "the forms", the present lines say nothing, while the new ones warn that the part is not found in the approval text. With the phrase "the form" both are silent. An empty phrase needs its own condition, because every string contains the empty string and the test would otherwise pass.

scrollToAgreements passes llAgreementsAndForms.getTop() to smoothScrollTo. On Android that value is relative to the direct parent, so it is the right scroll target only when the parent is the scroll view's single content child. Suppose the block sits 40 pixels down inside a group that itself starts at 900. The present line scrolls to 40 and so does the new one, but now a warning says that the block is not a direct child of the scroll content. I could correct the offset instead, but that changes behaviour, and the aim here is to make the condition visible first.

The second scroll hazard is timing. A view that has not been laid out reports a top of zero, and one that is gone may report an old value. PaymentClickListener calls this method in response to taps, so the view is usually laid out by then, but the block may still be hidden. I treat both cases as one warning about having no current position. A view that is merely invisible still takes part in layout, so it does not trigger it.

I split the output into two levels. The warnings describe conditions that should never occur, so they go straight to Log.w. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the LogisticPayment tag with a system property. The tag is kept short on purpose, since older Android versions reject tags over 23 characters in isLoggable. When debug is off, logLists returns before it walks the tree or asks any adapter for its count.

Because this is a payment screen, the content of the messages matters as much as their presence. I log view names, item counts, pixel offsets, a phrase label and whether saved state was present. The addPayment message records only that the listener is registered and whether saved state was present, not what a result contains. Names come from resource entry names, and viewName falls back to the class name for views with no id or with an id that has no resource, so a diagnostic cannot bring the screen down.

A test should pin down the silent case first: a normal setup and teardown produces no warnings. Then it should leave one adapter set and expect exactly one warning with that view's name, and nest the agreements block one level deeper and expect a warning with an unchanged scroll target. For the phrases, one missing, one present and one empty are enough. It is also worth confirming that with debug disabled no routine line appears.

@@ -14,8 +14,11 @@
 
 import observers.LiveDataObserver;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +63,7 @@
 
 import collections.CollectionOverflowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reflect.RadioButtonSelectionEvent;
@@ -72,6 +76,13 @@
 import fragments.FragmentViewModelFactory;
 
 public final class LogisticPaymentFragment extends LogisticPaymentFragmentBase<LogisticPaymentViewModel, FragmentLogisticPaymentBinding> {
+    /**
+     * Log tag of this screen. Warnings are always written; debug lines only appear once the
+     * log.tag.LogisticPayment system property is set to DEBUG. Messages carry view names, counts
+     * and positions, never order or payment contents.
+     */
+    private static final String TAG = "LogisticPayment";
+
     /**
      * Resolved on first use through getOrderViewModel; the three FragmentOwnerProvider callbacks
      * differ only by their index argument.
@@ -131,6 +142,8 @@
         // All seven recycler views set up in setupObservers are cleared here, before
         // super.onDestroyView, so the fragment-held adapters drop the views being destroyed.
         FragmentLogisticPaymentBinding binding = (FragmentLogisticPaymentBinding) getBinding();
+        // The counts have to be read while the adapters are still attached.
+        logLists("teardown", binding.getRoot());
         binding.layoutAmounts.amountRecyclerView.setAdapter(null);
         binding.paymentInfoRecyclerView.setAdapter(null);
         binding.offerSellRecyclerView.setAdapter(null);
@@ -139,6 +152,8 @@
         binding.iWantLogistic.receiverLineRecyclerView.setAdapter(null);
         binding.iWantLogistic.senderLineRecyclerView.setAdapter(null);
         super.onDestroyView();
+        // Checked after the base teardown, so only adapters that survive all of it are reported.
+        warnAboutLeftoverAdapters(binding.getRoot());
     }
 
     @Override
@@ -251,6 +266,8 @@
         e_2.a(couponRecyclerView, Float.valueOf(dimensionPixels2), null, 13);
         fragmentLogisticPaymentBinding.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter) receiverLineAdapter$delegate.getValue());
         fragmentLogisticPaymentBinding.iWantLogistic.senderLineRecyclerView.setAdapter((DeliveryReceiverAdapter) senderLineAdapter$delegate.getValue());
+        // The adapters outlive the view, so they can already hold items at this point.
+        logLists("setup", fragmentLogisticPaymentBinding.getRoot());
         // Cancel and edit share the PaymentClickListener type with this fragment and are told
         // apart by index 0 and 5.
         fragmentLogisticPaymentBinding.iWantLogistic.cancel.setOnClickListener(new PaymentClickListener(this, 0));
@@ -277,6 +294,9 @@
                 string2,
                 new PaymentClickListener(this, 7)
         ));
+        // Checked after the call, against the text that is really displayed.
+        warnIfPartMissing(iytvLogisticAgreementApprove, "part two", string);
+        warnIfPartMissing(iytvLogisticAgreementApprove, "part three", string2);
 
         // The approval checkbox listener is given both the binding and this fragment, with index
         // 1.
@@ -291,7 +311,18 @@
     public final void scrollToAgreements() {
         NestedScrollView scrollView = ((FragmentLogisticPaymentBinding) getBinding()).scrollView;
         View llAgreementsAndForms = ((FragmentLogisticPaymentBinding) getBinding()).llAgreementsAndForms;
-        scrollView.smoothScrollTo(0, llAgreementsAndForms.getTop());
+        int target = llAgreementsAndForms.getTop();
+        // The two conditions under which getTop is not a usable scroll position.
+        if (llAgreementsAndForms.getParent() != scrollView.getChildAt(0)) {
+            Log.w(TAG, "scroll: agreements block is not a direct child of the scroll content, target "
+                    + target + " is relative to another parent");
+        }
+        if (llAgreementsAndForms.getVisibility() == View.GONE || !llAgreementsAndForms.isLaidOut()) {
+            Log.w(TAG, "scroll: agreements block has no current layout position, target " + target
+                    + " may be wrong");
+        }
+        logDebug("scroll: from " + scrollView.getScrollY() + " to " + target);
+        scrollView.smoothScrollTo(0, target);
     }
 
     @Override
@@ -300,5 +331,88 @@
         // under the "addPayment" key.
         super.K(savedInstanceState);
         FragmentKt.setFragmentResultListener(this, "addPayment", new ProfileResultListener(this, 7));
+        logDebug("listening for addPayment results, saved state present: " + (savedInstanceState != null));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one debug line with the item count of every list below root. Does no work at all
+     * while debug output is off.
+     */
+    private static void logLists(String stage, View root) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        StringBuilder message = new StringBuilder(stage).append(": lists found: ").append(lists.size());
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            message.append(", ").append(viewName(list)).append('=');
+            if (adapter == null) {
+                message.append("no adapter");
+            } else {
+                message.append(adapter.getItemCount());
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns about each list below root that kept its adapter, which means that onDestroyView
+     * lacks a line for it.
+     */
+    private static void warnAboutLeftoverAdapters(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                Log.w(TAG, "teardown: " + viewName(list) + " still holds an adapter");
+            }
+        }
+    }
+
+    /**
+     * Finds the lists by walking the view tree, so a newly added one needs no registration here.
+     * Rows inside a list are not searched.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Warns when a clickable part does not occur in the displayed approval text. An empty part is
+     * reported too, since there is nothing to tap.
+     */
+    private static void warnIfPartMissing(TextView textView, String label, String part) {
+        if (part.isEmpty() || !textView.getText().toString().contains(part)) {
+            Log.w(TAG, "setup: clickable " + label + " not found in the approval text");
+        }
+    }
+
+    /**
+     * Resource entry name of the view, or its class name when the id has no resource behind it.
+     */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; use the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
